The pinned banner holder spells out the same tracking content twice: once when the banner is tapped and once when it is bound. Title, URL and presentingType are filled in separately for each event, so a field added or corrected in one place can easily be missed in the other, and view and click data for the same banner would then stop matching. Please have that content described in a single place for both events. Event names, field values, the moment each event is sent and the order relative to opening the link must all stay as they are.

The holder sends two events for a PinnedArea. onPinnedAreaClick opens the link and then builds a click event named "topic_top_banner_click", while bindItem ends by building a view event named "topic_top_banner_view". Both chains start from TrackBuilder.fromPageTrackable, both open a contentInfo block, and both set title, url and presentingType from the same three members of the item. Only the variable name, the event method and the event name differ.

The header comment already promises that the two events carry the same title, URL and presentingType, but nothing in the code enforces it. If someone adds a field to the click block and overlooks the view block, everything still compiles, and the two events quietly describe the same banner differently. Comparing views with clicks is the likely reason for having both, so that drift would be costly and hard to notice. I want the promise to follow from the structure of the code.

I put the whole chain into one private function, trackBanner, which takes the item and a small private enum, BannerEvent, with the values VIEW and CLICK. A `when` picks viewEvent or clickEvent together with the matching name, and the contentInfo block follows once for both. I considered passing only the event name as a string, but the two events also go through different builder methods, so the name alone is not enough. A Boolean parameter would work, yet a call such as trackBanner(item, true) says little at the call site. Extracting only the contentInfo lambda would mean naming its receiver type, which this code never does, and it would still leave two chains to keep aligned.

The `when` needs both branches to yield something that accepts contentInfo. Today the result of clickEvent and the result of viewEvent both take a block that sets the same three properties, and both blocks end in track(), so they probably share one builder type. The compiler will settle that, because the shared contentInfo call does not resolve if the branches have no suitable common type. Since the `when` is used as an expression over an enum, it must also be exhaustive, so a third kind of event could not be added without choosing its method and name.

Take a banner with the title "Rules" whose presentingType() gives "banner". Under the present lines, a tap calls Navigator.openUrl and then sends "topic_top_banner_click" with title "Rules", the item's linkUrl and presentingType "banner". Under the new lines, the tap calls Navigator.openUrl and then trackBanner(item, BannerEvent.CLICK), which takes the clickEvent branch and sends the same name with the same three values. Binding that banner sends "topic_top_banner_view" with those values both before and after, now through the VIEW branch.

Timing needs some care. The click call stays below Navigator.openUrl, so the comment saying that the link is opened before the event is built and sent remains true. The view call stays at the end of bindItem, after the texts are set, and it still runs on every bind. Binding the same banner twice therefore still logs two views. That repetition may deserve its own discussion, but suppressing it would change the recorded numbers, so I leave it alone here.

The function and the enum are both private, so nothing is added to what other code can use. The constructor keeps its signature, which matters because TopicDetailFeedFragment passes a reference to it when it registers PinnedArea with a NestedItemAdapter. I also extend the header comment to say where the two events are built, so that a reader who wants to change the tracked fields goes straight to the right function.

A test should pin down the equality that motivates this. For one item, it would bind the holder, trigger a tap, and check that the two recorded events differ in kind and name but agree on title, url and presentingType. It should also check that the link is opened before the click event is recorded, and that a second bind records a second view. Capturing the events probably needs some substitute behind TrackBuilder, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a pinned banner for a topic page: an optional tag badge and a title, with a tap opening
  * the banner's link. Binding and clicking each send a tracking event carrying the same title, URL
- * and presentingType, under a view event name and a click event name. The badge background is
- * built once in onCreated, while the texts and the view event are refreshed on every bind.
+ * and presentingType, under a view event name and a click event name; trackBanner builds both, so
+ * those fields are listed only once. The badge background is built once in onCreated, while the
+ * texts and the view event are refreshed on every bind.
  */
 package app.ui.holder
 
@@ -22,6 +23,12 @@
 import ui.binding.GradualTextBinding
 
 class PinnedAreaViewHolder(itemView: View, host: FeedHost<*>) : ItemExposureHolder<PinnedArea>(itemView, host) {
+    // The occasions on which a banner is tracked; trackBanner maps each one to its event.
+    private enum class BannerEvent {
+        VIEW,
+        CLICK
+    }
+
     private val binding by lazy { ViewBinder.bind(GradualTextBinding::class.java, itemView) }
 
     override fun marginFor(dataIndex: Int): Int {
@@ -44,12 +51,7 @@
     private fun onPinnedAreaClick(item: PinnedArea) {
         Navigator.openUrl(itemContext, item.linkUrl)
         // The link is opened before the click event is built and sent.
-        TrackBuilder.fromPageTrackable(item).clickEvent("topic_top_banner_click")
-                .contentInfo {
-                    title = item.title
-                    url = item.linkUrl
-                    presentingType = item.presentingType()
-                }.track()
+        trackBanner(item, BannerEvent.CLICK)
     }
 
     override fun bindItem(data: PinnedArea?, newItem: PinnedArea, position: Int) {
@@ -60,11 +62,22 @@
             textTwo.text = newItem.title
         }
         // This fires on every bind, so rebinding the same banner logs another view.
-        TrackBuilder.fromPageTrackable(newItem).viewEvent("topic_top_banner_view")
+        trackBanner(newItem, BannerEvent.VIEW)
+    }
+
+    // View and click events must describe a banner identically, so the content is filled in here
+    // for both and only the event itself depends on the occasion.
+    private fun trackBanner(item: PinnedArea, event: BannerEvent) {
+        val builder = TrackBuilder.fromPageTrackable(item)
+        val namedEvent = when (event) {
+            BannerEvent.VIEW -> builder.viewEvent("topic_top_banner_view")
+            BannerEvent.CLICK -> builder.clickEvent("topic_top_banner_click")
+        }
+        namedEvent
                 .contentInfo {
-                    title = newItem.title
-                    url = newItem.linkUrl
-                    presentingType = newItem.presentingType()
+                    title = item.title
+                    url = item.linkUrl
+                    presentingType = item.presentingType()
                 }.track()
     }
 }
